Every call to `loadAd` asks the holder for a new banner. That includes the unforced reload that `onResume` makes each time the screen comes back. A stray term that is always true overrides the 10‑second check, so that check does nothing. The banner therefore rotates and logs another "shown" event on every resume, however short the gap.

Embedders need a way to set a minimum time a banner stays before an unforced load replaces it. Within that time, the current banner should stay on screen and nothing should be recorded again. Forced loads and the default behaviour should stay as they are today.

Today the fetch condition in `loadAd` is `forceLoad || System.currentTimeMillis()-this.loadTime > 10*1000 || this.currentAd == null || TextUtils.isEmpty("")`. The last term is always true, and the comment beside it says so. As a result, `holder.getBanner` runs on every call, and the 10‑second comparison never decides anything. After the fetch, any non-empty HTML is recorded as shown through `tracker.recordEvent(this.currentAd, 1)`, loaded with `loadDataWithBaseURL`, and `loadTime` is stamped.

`onResume` calls `loadAd(false, -1, ...)`, so the fetch is explicitly not forced. The `forceLoad` parameter exists to separate a reload that must rotate from one that may keep the current banner. The code never uses that distinction, so a resume behaves the same as a forced refresh.

I want a real, settable minimum refresh interval. The default must reproduce today's behaviour exactly, because callers such as `AdBannerView` depend on it. It calls `adView.loadAd(true, -1, smartListIds)`, which is forced and must keep fetching. Any other code that relies on every load rotating must not change either.

The most direct fix would be to delete the `TextUtils.isEmpty("")` term and let the hardcoded 10 seconds apply. That would silently change the default for every embedder. It would also leave the interval fixed in code. Instead I add a `refreshInterval` field, in milliseconds, and a setter/getter pair `setRefreshInterval` / `getRefreshInterval`. The value zero, which is the field's default, or any negative value means fetch on every load, which is today's behaviour. A positive value means an unforced load keeps the current banner until that many milliseconds have passed since it was last loaded. The dead condition goes away entirely: its 10‑second figure never had any effect, so removing it changes nothing observable.

There is a second question: what to do when the current banner is kept. If I only skipped the `getBanner` call and let the rest of `loadAd` run, the same HTML would reload on each resume. Another "shown" event would be recorded, and `loadTime` would be pushed forward every time. Frequent resumes would then keep the banner fresh forever and stop it from ever rotating. The tracker would also count impressions that never happened. So when the banner is still fresh and the load is not forced, `loadAd` returns before touching the holder, the tracker, the tag or the page. The WebView keeps the page it already shows. No new impression is logged, and `loadTime` stays on the time of the real load.

The freshness test lives in a small private helper so the condition reads plainly in `loadAd`. A banner counts as fresh only if all of these hold: the interval is positive, `currentAd` is not null, `loadTime` is not zero, and the elapsed time is non-negative and below the interval. The `loadTime != 0` term matters. The constructors and `configure` set `loadTime` to 0, and it only moves when a load actually starts. So an ad whose HTML came back empty on the very first load never counts as fresh, and the next call fetches again. A negative age, which only a clock set backwards can produce, is treated as stale so the banner cannot get stuck.

One edge case needs a decision. Suppose ad A loads at some time, and later a forced load fetches ad B whose HTML is empty for this size. Then `currentAd` becomes B, the page still shows A, and `loadTime` still holds A's time. An unforced load inside the interval then returns early and A stays visible. That matches the present handling of empty markup, which also keeps the old page and leaves `loadTime` unchanged. I leave it alone rather than add a second field to track the displayed ad.

Here is an example with the default interval of 0. A banner loads at t = 1,000,000 ms and `onResume` fires at t = 1,010,000 ms. Under the present lines, `getBanner` runs, a shown event is recorded, the page reloads, and `loadTime` becomes 1,010,000. Under the new lines, `isCurrentAdFresh` returns false because the interval is not positive. The same fetch, record, reload and stamp happen, so the result is identical.

Now the same timings with `setRefreshInterval(30000)`. Today's code still fetches and reloads. With the new lines the age is 10,000, which is below 30,000, so `loadAd` returns at once. No event is recorded and `loadTime` stays 1,000,000. A resume at t = 1,031,000 ms has age 31,000, which is not below 30,000, so it fetches a new banner normally. A call with `forceLoad` true at t = 1,010,000 ms skips the freshness test and fetches regardless.

Several comments become false and need mending. The class comment says each reload fetches the banner again from the holder, which is now only the default. The `onResume` comment should say that the unforced load keeps a fresh banner. The `configure` comment says every later `loadAd` call requests the fixed ad size; it should say every fetch in `loadAd`, because calls inside the interval no longer request anything. The comment on the removed condition goes with it. Its warning that `holder` must be assigned before the first load is still true and moves onto the fetch.

Nothing else needs to change. `getAdSizeResource`, which `AdBannerView` also uses, is untouched. The constructor that `AdViewCreator` calls is untouched. The tracker lifecycle in attach and detach does not interact with the interval. The tag under `R.id.TagCurrentAd` only changes when a load really starts, so it keeps pointing at the banner last loaded into the page. The setter is public because the embedding code is what knows how long a banner should stay. It is not stored anywhere and sends nothing to the server, so no saved format is affected.

A test should pin down several cases. With the default interval, two unforced loads a few milliseconds apart both call `getBanner` and both record a shown event. With a positive interval, a second unforced load inside it makes no `getBanner` call, records no event and leaves `loadTime` unchanged. A load past the interval fetches again. A forced load inside the interval fetches. An empty-HTML first load is followed by a fetch on the next unforced call, because `loadTime` is still zero.

@@ -12,8 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows one HTML banner in a WebView. JavaScript is enabled, and each reload fetches the banner
- * again from holder.
+ * Shows one HTML banner in a WebView. JavaScript is enabled. By default each reload fetches the
+ * banner again from holder; a minimum refresh interval can be set so that unforced reloads keep
+ * the current banner until that interval has passed.
  */
 public final class AdBannerView2 extends WebView {
 	private boolean tablet;
@@ -24,6 +25,9 @@
 	private long loadTime;
 	private String logTag;
 	HtmlBannerAd holder;
+	/** Minimum time in milliseconds a loaded banner is kept before an unforced load fetches
+	 * another one. Zero (the default) or less means every load fetches a new banner. */
+	private long refreshInterval;
 	
 	/** Constructor called by Java code. */
 	public AdBannerView2(Context context) {
@@ -102,7 +106,7 @@
 			this.getSettings().setJavaScriptEnabled(true);
 			this.setVerticalScrollBarEnabled(false);
 			this.loadTime = 0;
-			// The ad size is fixed once here, and every later loadAd call requests it.
+			// The ad size is fixed once here, and every later fetch in loadAd requests it.
 			this.adSize = getAdSizeResource(this.getContext(), this.fillWidth, this.tablet);
 			this.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 			this.setWebViewClient(new BannerWebViewClient(this));
@@ -123,7 +127,8 @@
 		if (Build.VERSION.SDK_INT >= 11) super.onResume();
 		// The grandparent view must be an AdBannerView; any other layout makes this cast throw.
 		AdBannerView bannerView = ((AdBannerView)this.getParent().getParent());
-		// The fetch is not forced, and -1 is passed as the feed id.
+		// The fetch is not forced, so a banner still within the refresh interval is kept, and -1
+		// is passed as the feed id.
 		this.loadAd(false, -1, bannerView.helper.getSmartListIds());
 	}
 
@@ -142,17 +147,39 @@
 		return result;
 	}
 
+	/** Sets the minimum time a loaded banner is kept before an unforced load fetches a new one.
+	 * Forced loads always fetch.
+	 * @param refreshInterval The interval in milliseconds; zero or less fetches on every load. */
+	public final void setRefreshInterval(long refreshInterval) {
+		this.refreshInterval = refreshInterval;
+	}
+
+	/** Returns the minimum time a loaded banner is kept before an unforced load fetches a new one.
+	 * @return The interval in milliseconds; zero or less means every load fetches. */
+	public final long getRefreshInterval() {
+		return this.refreshInterval;
+	}
+
+	/** Returns whether the current banner was loaded recently enough to be kept.
+	 * @return True if an unforced load should keep the current banner. */
+	private boolean isCurrentAdFresh() {
+		// No interval, no banner, or no load started yet: never fresh.
+		if (this.refreshInterval <= 0 || this.currentAd == null || this.loadTime == 0) return false;
+		long age = System.currentTimeMillis() - this.loadTime;
+		// A clock moved backwards gives a negative age, which is treated as stale.
+		return age >= 0 && age < this.refreshInterval;
+	}
+
     /** Loads an ad into the banner.
      * @param forceLoad True if a new ad should be forced regardless.
      * @param feedId The feed for which an ad is wanted.
      * @param categories The categories for which an ad is wanted. */
     public final void loadAd(boolean forceLoad, int feedId, ArrayList<Integer> categories) {
-        // Get an appropriate banner, if needed.
-        if (forceLoad || System.currentTimeMillis()-this.loadTime > 10*1000 || this.currentAd == null || TextUtils.isEmpty("")) {
-            // The last test is always true, so a banner is requested on every call. holder must be
-            // assigned before the first load.
-            this.currentAd = this.holder.getBanner(this.getContext(), this.adSize, this.fillWidth, this.tablet, feedId, categories);
-        }
+        // Keep the current banner when the load is not forced and it is still within the refresh
+        // interval. The page already shows it, so nothing is reloaded, recorded or re-timed.
+        if (!forceLoad && this.isCurrentAdFresh()) return;
+        // Get a new banner. holder must be assigned before the first load.
+        this.currentAd = this.holder.getBanner(this.getContext(), this.adSize, this.fillWidth, this.tablet, feedId, categories);
         // Return if no banner to show.
         if (this.currentAd == null) return;
         // Load the ad.
